The notification test covers only one situation: a player that is still buffering, checked for its title alone. Two things a user sees go untested. The content text the media description supplies never reaches an assertion, because the test adapter always returns null for it. A player that is ready and actually playing is never exercised either. Extend the test so the player's playback state and the description's text can vary per case. Add cases showing that a playing player posts the notification, and that title and text both appear, whether playback is preparing or running.

The test class builds a `CustomPlayerNotificationManager` from a fixed `Description` adapter and hands it a `PreparingPlayer`. It idles the main looper, then reads the notification posted under `NOTIFICATION_ID` and checks that its content title is "Room 50". `PreparingPlayer` hard-codes `Player.STATE_BUFFERING` in `getState()`. `Description` returns null from `getCurrentContentText`, and its doc comment says openly that the title is the one value the test can check.

That leaves two gaps. The first is the text line. The manager probably copies the adapter's content text into the notification builder, the same way it copies the title. Nothing pins that down, so a regression that drops or swaps the text would pass unnoticed. The second is playback state. The only player in the file is buffering with play-when-ready at its default of false. The ordinary case, a player that is ready and playing, never reaches the manager in a test. Only the preparing case is covered, and it is the less common one.

To widen the coverage I want both fixtures to take their varying values as constructor arguments instead of being hard-coded. I could write a second player class beside `PreparingPlayer` and a second adapter beside `Description`. That would duplicate the command set, the one-item playlist and the looper binding for every new state. One player class is better: it takes the playback state and the play-when-ready flag, and `getState()` feeds them into `State.Builder`. I call it `FixedStatePlayer`, because it no longer always prepares. It is a private nested class, so nothing outside the test depends on the old name. `SimpleBasePlayer.State.Builder` has `setPlayWhenReady(boolean, int)`, which takes a change reason. I pass `Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST`, since a playing player would normally get there by a user pressing play.

`Description` gains a `CharSequence` text field set through its constructor, and `getCurrentContentText` returns it. The title stays fixed at "Room 50", so the existing assertion keeps its meaning. The intent and the large icon still return null. The class comment now says that the title and the given text are what the test can check, while a null text still leaves that line unset.

The construction block in the existing test would be repeated word for word by every new case: the context, the manager with its eleven drawable and null arguments, the `setPlayer` call, the looper idle and the `NotificationManager` lookup. I move it into a private static helper, `postNotification(Player, Description)`, which returns the posted `Notification`. The comments about the stock drawables, the looper idle and lookup by id 7 move with it, because they still describe those lines. Each test then builds its player and description, calls the helper and asserts. The constructor and `setPlayer` are called exactly as before. Only the adapter instance and the player instance differ, and both are arguments the constructor and `setPlayer` already take.

The existing test, `preparingPlayerPostsTheNotification`, keeps its name and its one assertion. It now builds `new FixedStatePlayer(Player.STATE_BUFFERING, false)` and `new Description(null)`. That matches what `PreparingPlayer` and the old `Description` produced, since play-when-ready was never set before and defaults to false. The check is not loosened. The comment explaining that buffering means playback has not started, yet a notification is still expected, moves from `getState()` into this test, because the player class no longer decides the state.

The first new case, `preparingPlayerShowsTheContentText`, keeps the buffering player but gives the description the text "Chapter 3". It asserts both the title "Room 50" and the text "Chapter 3" through `shadowOf(notification).getContentText()`. Robolectric's `ShadowNotification` offers `getContentText` beside the `getContentTitle` the file already uses, so no new import is needed.

The second new case, `playingPlayerPostsTitleAndText`, uses `new FixedStatePlayer(Player.STATE_READY, true)` with the same "Chapter 3" text and asserts the same two values. Take this one as an example. Under the present lines there is no way to express it: `PreparingPlayer` can only report `STATE_BUFFERING`, and `getCurrentContentText` can only return null. Under the new lines the manager receives a ready, playing player with one playlist item and every command available. It should post notification 7 with title "Room 50" and text "Chapter 3". The buffering case with `new Description(null)` gives what it gives today: title "Room 50", with no text set.

There are edge cases in the state builder. `SimpleBasePlayer.State.Builder` rejects some combinations. Its checks are mainly about an empty playlist, which is only allowed for an idle or ended player. Ready and buffering with a one-item playlist are both valid, so neither new case trips them. I also leave out an idle or ended player. Whether the manager should cancel or withhold the notification in those states depends on policy inside `CustomPlayerNotificationManager` that I would still have to check. A case built on a guess would mislead more than it protects.

Nothing outside the test class changes. The manager's constructor arguments, the channel id "media", `NOTIFICATION_ID` and the drawables all stay as they are. `postNotification` still idles the main looper before it reads the notification, so each case sees the player's state delivered just as the original test did. Each Robolectric test runs in a fresh application, so a notification posted under id 7 in one case cannot leak into another.

Taken together, the tests pin down that the manager posts notification 7 whether the player is preparing or playing. They show that the adapter's title reaches the notification in both states, and that the adapter's text reaches it too whenever the adapter supplies one. These are the values a user actually reads in the shade.

@@ -27,36 +27,49 @@
 {
     private static final int NOTIFICATION_ID = 7;
 
-    // a player whose media is still being prepared
-    private static class PreparingPlayer extends SimpleBasePlayer
+    // a player that reports a fixed playback state
+    private static class FixedStatePlayer extends SimpleBasePlayer
     {
+        private final int playbackState;
+        private final boolean playWhenReady;
+
         /**
          * Bound to the main looper, which the test idles to deliver the player's state.
          */
-        PreparingPlayer()
+        FixedStatePlayer(int playbackState, boolean playWhenReady)
         {
             super(Looper.getMainLooper());
+            this.playbackState = playbackState;
+            this.playWhenReady = playWhenReady;
         }
 
         @Override
         protected State getState()
         {
-            // All commands are available and one item is in the playlist. Buffering means playback
-            // has not started, yet a notification is still expected.
+            // All commands are available and one item is in the playlist. The playback state and
+            // the play-when-ready flag come from the constructor.
             return new State.Builder()
                     .setAvailableCommands(new Player.Commands.Builder().addAllCommands().build())
-                    .setPlaybackState(Player.STATE_BUFFERING)
+                    .setPlayWhenReady(playWhenReady, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
+                    .setPlaybackState(playbackState)
                     .setPlaylist(ImmutableList.of(new MediaItemData.Builder("track").build()))
                     .build();
         }
     }
 
     /**
-     * Supplies only a title. Null intent, text and icon leave those parts unset, so the title is
-     * the one value the test can check.
+     * Supplies a title and the given text. Null intent and icon leave those parts unset, so the
+     * title and the text are the values the test can check. A null text leaves that line unset too.
      */
     private static class Description implements PlayerNotificationManager.MediaDescriptionAdapter
     {
+        private final CharSequence text;
+
+        Description(CharSequence text)
+        {
+            this.text = text;
+        }
+
         @Override
         public CharSequence getCurrentContentTitle(Player player)
         {
@@ -72,7 +85,7 @@
         @Override
         public CharSequence getCurrentContentText(Player player)
         {
-            return null;
+            return text;
         }
 
         @Override
@@ -82,24 +95,54 @@
         }
     }
 
-    @Test
-    public void preparingPlayerPostsTheNotification()
+    /**
+     * Builds the manager, hands it the player and idles the main looper, then returns the
+     * notification posted under NOTIFICATION_ID.
+     */
+    private static Notification postNotification(Player player, Description description)
     {
         Context context = RuntimeEnvironment.getApplication();
         // Every icon is a stock drawable from the library's R.
         CustomPlayerNotificationManager manager = new CustomPlayerNotificationManager(context, "media", NOTIFICATION_ID,
-                new Description(), null, null,
+                description, null, null,
                 R.drawable.exo_notification_small_icon, R.drawable.exo_notification_play, R.drawable.exo_notification_pause,
                 R.drawable.exo_notification_stop, R.drawable.exo_notification_rewind, R.drawable.exo_notification_fastforward,
                 R.drawable.exo_notification_previous, R.drawable.exo_notification_next, null);
 
-        manager.setPlayer(new PreparingPlayer());
+        manager.setPlayer(player);
         // Runs everything queued on the main looper. The notification is checked only after that.
         shadowOf(Looper.getMainLooper()).idle();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Looked up by the id given to the constructor, 7.
-        Notification notification = shadowOf(notificationManager).getNotification(NOTIFICATION_ID);
+        return shadowOf(notificationManager).getNotification(NOTIFICATION_ID);
+    }
+
+    @Test
+    public void preparingPlayerPostsTheNotification()
+    {
+        // Buffering means playback has not started, yet a notification is still expected.
+        Notification notification = postNotification(new FixedStatePlayer(Player.STATE_BUFFERING, false),
+                new Description(null));
         assertEquals("Room 50", shadowOf(notification).getContentTitle());
     }
+
+    @Test
+    public void preparingPlayerShowsTheContentText()
+    {
+        Notification notification = postNotification(new FixedStatePlayer(Player.STATE_BUFFERING, false),
+                new Description("Chapter 3"));
+        assertEquals("Room 50", shadowOf(notification).getContentTitle());
+        assertEquals("Chapter 3", shadowOf(notification).getContentText());
+    }
+
+    @Test
+    public void playingPlayerPostsTitleAndText()
+    {
+        // Ready with play-when-ready set: the player is actually playing.
+        Notification notification = postNotification(new FixedStatePlayer(Player.STATE_READY, true),
+                new Description("Chapter 3"));
+        assertEquals("Room 50", shadowOf(notification).getContentTitle());
+        assertEquals("Chapter 3", shadowOf(notification).getContentText());
+    }
 }
